The transfer button is switched off in three separate places, each repeating the same background, clickable and selected calls. The card balance is also parsed twice in a row. One shared way of disabling the button is wanted, so its disabled look cannot drift between the zero-balance, empty-balance and after-transfer cases.

There are three paths that turn the transfer button off. In the 109 reply, a null or empty balance sets "0.0" and then disables the button. A balance that divides down to zero also disables it. After a successful 131 transfer, the money text is zeroed, balance is reset to "0" and the button is disabled. Each path writes out the same three calls on import_wallet: setBackgroundResource with shape_corner_no_press, setClickable(false) and setSelected(false). If one of them changes later, such as a different drawable, it is easy to update two copies and miss the third. The zero check also runs Float.parseFloat(balance) / 100 a second time, although the line above has just computed the same value for the text.

I will move the three calls into one private helper in the activity and call it from all three paths. It is kept private because nothing outside the activity needs to disable the button. In the 109 branch I will parse the balance once into a float. That single value feeds both the displayed text and the zero test. I considered also merging the empty-balance case into the zero case, but the empty case must not parse at all. Parsing an empty string would throw, so the two branches stay separate. Only their shared tail is factored out.

The behaviour does not change. A balance of "1250" still shows "12.5" and leaves the button alone. A balance of "0" gives 0.0, which shows "0.0", compares equal to zero and disables the button exactly as before. "-0" parses to a negative zero, which also compares equal to zero, so nothing differs there either. A value that does not parse still throws at the same parse, before the text is set, as it does now. The success path of 131 keeps its order: text, then balance, then disabling, then the toast.

A test should check the button's clickable and selected state after a 109 reply with "", "0" and "1250", and after a 131 reply with an empty msg. It should find the button disabled in every case except "1250". The comments around the 109 parse need small adjustments so they describe the single parse.

@@ -170,20 +170,16 @@
 					// 余额显示壹卡余额
 					if("".equals(balance) || balance == null){
 						money.setText("0.0");
-						import_wallet.setBackgroundResource(R.drawable.shape_corner_no_press);
-						import_wallet.setClickable(false);
-						import_wallet.setSelected(false);
+						disableImportWallet();
 					}else{
-						// The raw balance is shown divided by 100, so "1250" becomes "12.5". A
-						// value that does not parse as a number throws here.
-						String blances = String.valueOf(Float.parseFloat(balance) / 100) ;
-						money.setText(blances);
+						// The raw balance is parsed once and shown divided by 100, so "1250"
+						// becomes "12.5". A value that does not parse as a number throws here.
+						float amount = Float.parseFloat(balance) / 100;
+						money.setText(String.valueOf(amount));
 						// A zero balance disables the transfer button in the same way an empty
 						// balance does.
-						if ((Float.parseFloat(balance) / 100) == 0) {
-							import_wallet.setBackgroundResource(R.drawable.shape_corner_no_press);
-							import_wallet.setClickable(false);
-							import_wallet.setSelected(false);
+						if (amount == 0) {
+							disableImportWallet();
 						}
 					}
 				}
@@ -202,12 +198,19 @@
 				// 余额显示为0 ，余额实时
 				money.setText("0.0");
 				balance = "0";
-				import_wallet.setBackgroundResource(R.drawable.shape_corner_no_press);
-				import_wallet.setClickable(false);
-				import_wallet.setSelected(false);
+				disableImportWallet();
 				MyToast.getToast(mContext, "壹卡余额转入钱包成功").show();
 			}
 		}
+	}
+
+	/**
+	 * Greys out the transfer button and stops it from reacting to taps.
+	 */
+	private void disableImportWallet() {
+		import_wallet.setBackgroundResource(R.drawable.shape_corner_no_press);
+		import_wallet.setClickable(false);
+		import_wallet.setSelected(false);
 	}
 
 	@Override
